The first account-closing screen lets people move on straight away, even when some of the hints are still below the visible part of the list. Closing an account is serious, so moving on should only become possible once the user has reached the end of the hints.

Today initViews gives subtitleText its onLogoutClick listener and then attaches the adapter and a LinearLayoutManager to hintRecycler. Nothing links the two views: the subtitle can be tapped from the first frame, wherever the list stands. If the hints are longer than the space they get, someone can go on towards closing the account without the last ones ever having been on screen.

I want the recycler itself to decide when the subtitle is usable. Its scroll callback also fires with zero deltas when a layout changes the visible range, so one listener covers both a real scroll and a short list that fits at once. Asking canScrollVertically(1) is simpler than comparing item positions, and it means the last hint is fully in view, not just peeking in. I prefer disabling the subtitle to ignoring the tap inside onLogoutClick, because an enabled control that does nothing looks broken. Whether the disabled state also looks different depends on the text colour in the layout, which still has to be checked.

Suppose there are nine hints and five fit. Under the present lines a tap at the top runs onLogoutClick immediately. Under the new ones subtitleText is disabled at that point, and it becomes enabled when the ninth hint is scrolled fully into view. With three hints that all fit, the first layout enables it, so the user notices no wait. An empty list may never trigger the callback, so a count of 0 enables the subtitle from the start. I keep the result in a fragment field, so scrolling back up does not lock the subtitle again, and neither does building the view again for the same fragment instance. A newly created fragment starts over.

The account settings screen opens this one through navigate with just the controller, and that call stays as it is. A test should pin the subtitle as disabled at the top of an overflowing list, enabled at its end and still enabled after scrolling back, and enabled after layout for a short list. It should assert isEnabled, since performClick runs the listener even on a disabled view. If the layout lets the recycler grow to its full height inside another scrolling container, the subtitle would be enabled at once, so that needs checking too.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.RecyclerAdapter;
 import com.module.common.RecyclerHolder;
@@ -36,6 +38,8 @@
 public class LogoutFragment extends NavTitleFragment {
 
     public FragmentLogoutBinding binding;
+
+    private boolean hintsRead;
 
     /**
      * Static because it needs no fragment state; it stores the holder's current adapter position
@@ -70,6 +74,18 @@
         binding.subtitleText.setOnClickListener(this::onLogoutClick);
         binding.hintRecycler.setAdapter(adapter);
         binding.hintRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The subtitle stays disabled until the end of the hints has been reached. onScrolled also
+        // runs after the first layout, so a list that fits without scrolling enables it at once.
+        binding.subtitleText.setEnabled(hintsRead || adapter.getItemCount() == 0);
+        binding.hintRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    hintsRead = true;
+                    binding.subtitleText.setEnabled(true);
+                }
+            }
+        });
     }
 
     public static void navigate(NavController navController) {
